A review that has been written but not yet accepted by the server is lost as soon as the comment screen goes away. Reopening the same reservation shows an empty text box and the default rating, so the user has to type everything again. Unsent text and the chosen rating should be kept per reservation, also across app restarts, and be back in place, with a short notice, when that reservation's review is opened again. Once the server accepts the review, the kept copy must disappear, even if the user has already left. What is sent to the server stays unchanged.

The review a user composes here lives in exactly two places: the text inside mEdContent and the number in mPingfen. Both belong to one instance of the activity. onCreate sets the layout, injects the views and calls initView, and it reads nothing from an earlier visit. mPingfen starts at 1 in every new instance. So when the screen closes before the review is accepted, the only copy of the work goes with it.

That matters more on this screen than on a form of one-word fields, because the free text takes effort to write. Submission can also be held up: the comment at the top of sumbig says that text flagged by GlobalTools.containsEmoji is blocked with a toast. A user who meets that, or a bad connection, and decides to come back later starts over.

The natural key is the reservation code, since a review is about one reservation and the code is already read in initView. The detail screen passes it under the "AdvanceCommentsActivity" extra. The comment there notes that the value can be null and is sent as is. I leave the sending alone, but without a code there is nothing to file a draft under, so in that case nothing is stored or restored. Otherwise two unrelated reviews without codes could bleed into each other.

For storage I choose a private SharedPreferences file with one JSON string per reservation. The class already works with JSONObject and handles JSONException by logging through DebugLog, so this fits. A single string keeps rating and text together, so a reader never finds one without the other. Saving only in the instance state would be less work, but that state is gone once the activity is finished, and that is precisely the case where the user presses back and returns later.

The moment to save is onPause. It runs when the user leaves by any button, when another screen comes in front and before the process can be reclaimed in the background, so no single exit path needs its own call. Writing on every keystroke would cover little more and would cost a store write per character. A confirmation dialog on leaving is another option, but it interrupts everyone and does nothing when the app is killed in the background.

Restoring the rating needs some care. The number alone is not enough, because the radio group must show the same choice that will be sent. The listener names only the good and medium buttons and treats every other id as 3, so there is no id in it for the lowest score. I therefore move that mapping into a method of its own, use it in the listener as before, and use it in the other direction by looking through the group's radio buttons for the one whose rating matches. Checking that button fires the listener, which sets mPingfen.

I also consider storing the checked view id itself and reject it. Resource ids can change between builds, so a draft kept over an app update could select the wrong button. The numbers 1, 2 and 3 are what mPingfen already means according to its comment, and they are stable.

Take reservation "R100", where the user picks medium, types "医生很耐心" and presses back. Under the present lines, opening "R100" again gives an empty text box and mPingfen equal to 1. Under the new lines, onPause stores pingfen 2 with that text under "R100". The next onCreate checks the medium button, which brings mPingfen to 2, fills in the text with the cursor at its end and shows the notice. Opening "R200" finds no entry and behaves as it does today.

A second example is a user who only looks at the screen and leaves. The text is empty and mPingfen is 1, which is exactly how a fresh screen starts, so I remove any entry rather than store one. The same rule gives the user a way to throw a draft away: clear the text, go back to the good rating and leave. A rating of 3 with no text is still kept, because it is a real choice, and the comment in sumbig says empty text may be sent.

An accepted review must not come back. The success callback does its work only when GlobalTools.isActivityExistence says the screen is still there, so if I drop the draft inside that branch, a user who submits and leaves at once would later find a review the server already has. I check the status before that branch and discard the entry whenever it is 0. The field mAccepted is set at the same time, since the screen then closes and its onPause would otherwise write the text straight back.

That early check reads the reply on its own and answers false for anything it cannot parse, so a malformed reply still reaches dialogOff as it does now. The comment there says the dialog closes before parsing, which would no longer be quite true, so I reword it. A reply with any status other than 0 leaves the draft alone, which is right, because the review has not been taken. One narrow case remains: if the user reopens the reservation while the first request is still running, the second screen keeps its own copy and stores it again on leaving.

When the system recreates the activity, for instance on rotation, onPause has just stored the draft, so restoring it gives the same content the views would bring back themselves. Announcing a restored draft at that point would be noise, so the notice depends on savedInstanceState being null. A stored entry that cannot be read is logged and removed, and the screen opens blank instead of failing every time.

The drafts are keyed by reservation code only, not by account. A reservation probably belongs to a single user, so a second account on the same device should not reach the same code, but that assumption is worth checking. The review text rests in the app's private storage until it is accepted or emptied, and the class comment should say so, because it is now part of what this screen does.

Tests should pin down the round trip for all three ratings, 3 in particular since it has no named id, and that two reservation codes do not share a draft. They should also cover that a status 0 reply removes the entry both with the screen open and after it has closed, that another status keeps it, and that an untouched screen stores nothing. The existing reservation test reaches this screen as well. With an empty store it should see the same blank form, but a new case that leaves a review unsent has to clear the store afterwards.

@@ -5,14 +5,22 @@
  * 0 reply, the shared record in AdvanceRecordFragment.mAdvanceRecordInfo gets remark2 set to "1"
  * before the screen closes. addRecommend posts the same reservation code to updateRecommendNum.do
  * and closes the screen on any reply or failure.
+ *
+ * A review that has not been accepted is kept as a draft in private preferences, one per
+ * reservation code. It is written whenever the screen pauses, put back when the same reservation
+ * is opened again, and removed once the server answers a submission with status 0.
  */
 package com.bratezo.yilingdoctor.o2o.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +47,11 @@
 public class AdvanceCommentsActivity extends MyBaseActivity {
 	private String reservationCode;
 	public static final String TAG = "AdvanceCommentsActivity";
+	// Preferences file for drafts: one JSON string per reservation code, with the two fields below.
+	private static final String DRAFT_PREFS = "advance_comments_drafts";
+	private static final String DRAFT_PINGFEN = "pingfen";
+	private static final String DRAFT_CONTENT = "content";
+	private static final int DEFAULT_PINGFEN = 1;
 	@ViewInject(R.id.back_title)
 	private ImageView mBtnBack;
 	@ViewInject(R.id.rel_fabutext)
@@ -50,7 +63,10 @@
 	@ViewInject(R.id.content_advanceComments)
 	private EditText mEdContent;
 	// 1优，2中，3差
-	private int mPingfen = 1;
+	private int mPingfen = DEFAULT_PINGFEN;
+	// Set once the server has accepted the review, so that the pause which follows does not store
+	// it as a draft again.
+	private boolean mAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,21 @@
 		// setContentView and before initView, which dereferences mTextTitle and mBtnSubmit.
 		ViewUtils.inject(this);
 		initView();
+		// A recreated screen (e.g. after rotation) gets its draft back without the notice.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未提交的评价");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView() {
 		// The extra key is the class name. The value is null if the caller set none, and it is
-		// sent as is.
+		// sent as is. Without a code no draft is stored or restored.
 		reservationCode = getIntent().getStringExtra("AdvanceCommentsActivity");
 		mTextTitle.setText("服务评价");
 		mBtnSubmit.setVisibility(View.VISIBLE);
@@ -93,17 +119,34 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Any id other than the good and medium buttons maps to 3, so a third
-						// button and a cleared group (id -1) both give the lowest score.
-						if (checkedId == R.id.good_advanceComments) {
-							mPingfen = 1;
-						} else if (checkedId == R.id.medium_advanceComments) {
-							mPingfen = 2;
-						} else {
-							mPingfen = 3;
-						}
+						mPingfen = toPingfen(checkedId);
 					}
 				});
+	}
+
+	// Any id other than the good and medium buttons maps to 3, so a third button and a cleared
+	// group (id -1) both give the lowest score.
+	private int toPingfen(int checkedId) {
+		if (checkedId == R.id.good_advanceComments) {
+			return 1;
+		} else if (checkedId == R.id.medium_advanceComments) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	// Checks the radio button that stands for the given rating. mPingfen follows through the
+	// group's listener.
+	private void selectPingfen(int pingfen) {
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& toPingfen(child.getId()) == pingfen) {
+				mRadioGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	private void sumbig() {
@@ -127,8 +170,14 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							// Done even if the user has already left the screen, otherwise an
+							// accepted review would come back as a draft.
+							if (isAccepted(t)) {
+								mAccepted = true;
+								discardDraft();
+							}
 							if (GlobalTools.isActivityExistence(AdvanceCommentsActivity.this)) {
-								// The dialog closes before parsing, so a malformed reply still
+								// The dialog closes before the message is read, so a malformed reply still
 								// clears it. The server's message is toasted whatever the status.
 								dialogOff();
 								try {
@@ -160,6 +209,72 @@
 							}
 						}
 					});
+		}
+	}
+
+	// True only for a readable reply with status 0.
+	private boolean isAccepted(Object reply) {
+		try {
+			return new JSONObject(String.valueOf(reply)).getInt("status") == 0;
+		} catch (JSONException e) {
+			DebugLog.e(TAG, "isAccepted()", e);
+			return false;
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		if (mAccepted || TextUtils.isEmpty(reservationCode)) {
+			return;
+		}
+		String content = mEdContent.getText().toString();
+		// This is how a fresh screen starts, so there is nothing worth keeping.
+		if (content.length() == 0 && mPingfen == DEFAULT_PINGFEN) {
+			discardDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_PINGFEN, mPingfen);
+			draft.put(DRAFT_CONTENT, content);
+			getDrafts().edit().putString(reservationCode, draft.toString())
+					.apply();
+		} catch (JSONException e) {
+			DebugLog.e(TAG, "saveDraft()", e);
+		}
+	}
+
+	// Returns whether a draft was found and put back into the views.
+	private boolean restoreDraft() {
+		if (TextUtils.isEmpty(reservationCode)) {
+			return false;
+		}
+		String saved = getDrafts().getString(reservationCode, null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			int pingfen = draft.getInt(DRAFT_PINGFEN);
+			String content = draft.getString(DRAFT_CONTENT);
+			selectPingfen(pingfen);
+			mEdContent.setText(content);
+			mEdContent.setSelection(mEdContent.length());
+			return true;
+		} catch (JSONException e) {
+			// An unreadable draft is dropped, so it does not fail again on every visit.
+			DebugLog.e(TAG, "restoreDraft()", e);
+			discardDraft();
+			return false;
+		}
+	}
+
+	private void discardDraft() {
+		if (!TextUtils.isEmpty(reservationCode)) {
+			getDrafts().edit().remove(reservationCode).apply();
 		}
 	}
 
